The approved and rejected cases of the contact audit row repeat the same handling of the status label and the two buttons, so a tweak to decided rows can easily reach only one of them. Keep that shared presentation in one place, with every row looking exactly as today.

When a row binds with audit status 1 or 2, both branches show tvStatus, hide btnReject and btnPass, then set the label's text, text colour and background. That is six statements written twice, and only the three resources differ. The one real difference in behaviour is the message row: status 1 hides llAuditMsg, while status 2 shows it and fills tvAuditMsg. That difference is hard to spot among the repeated lines, and nothing keeps the two copies in step.

I move the six statements into a private function, showDecided, which takes the row binding and the three resource ids. Each branch then holds its own message-row handling and one call. I considered folding 1 and 2 into a single branch with a passed flag, but the text, colour, background and message row would each need a conditional, which reads worse than two short branches. I also keep the llAuditMsg line out of the function, because it belongs to what sets the two outcomes apart.

For status 1, the present lines give a visible label with main_pass, the theme colour and bg_dd535c_double, no buttons and no message row; the new lines give the same. For status 2 with auditMsg "blurred photo", both versions show main_not_pass in hint6 on bg_hint6_double, hide the buttons and show "blurred photo". The message row is now set before the label is shown instead of between the label's visibility and its text in both branches, but it all happens within the same bind, so the finished row is identical.

Recycling is the case to watch: a view that last held a rejected item must lose its message row when it binds an approved one, so status 1 still sets llAuditMsg to GONE explicitly. A test should bind status 2 and then status 1 to the same row, and check the label text, both buttons and the message row after each bind. The three ids are all plain Int, so their order at both calls deserves a careful look.

@@ -80,24 +80,14 @@
                     }
                     // 审核通过
                     1 -> {
-                        itemBinding.tvStatus.visibility = View.VISIBLE
-                        itemBinding.btnReject.visibility = View.GONE
-                        itemBinding.btnPass.visibility = View.GONE
                         itemBinding.llAuditMsg.visibility = View.GONE
-                        itemBinding.tvStatus.text = getString(R.string.main_pass)
-                        itemBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.theme))
-                        itemBinding.tvStatus.setBackgroundResource(R.drawable.bg_dd535c_double)
+                        showDecided(itemBinding, R.string.main_pass, R.color.theme, R.drawable.bg_dd535c_double)
                     }
                     // 审核不通过
                     2 -> {
-                        itemBinding.tvStatus.visibility = View.VISIBLE
-                        itemBinding.btnReject.visibility = View.GONE
-                        itemBinding.btnPass.visibility = View.GONE
                         itemBinding.llAuditMsg.visibility = View.VISIBLE
                         itemBinding.tvAuditMsg.text = itemData.auditMsg
-                        itemBinding.tvStatus.text = getString(R.string.main_not_pass)
-                        itemBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.hint6))
-                        itemBinding.tvStatus.setBackgroundResource(R.drawable.bg_hint6_double)
+                        showDecided(itemBinding, R.string.main_not_pass, R.color.hint6, R.drawable.bg_hint6_double)
                     }
                 }
             }
@@ -230,6 +220,16 @@
         fetchData()
     }
 
+    // Shows the status label in place of the two buttons; the message row is left to the caller.
+    private fun showDecided(binding: CheckContactItemBinding, text: Int, color: Int, background: Int) {
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.btnReject.visibility = View.GONE
+        binding.btnPass.visibility = View.GONE
+        binding.tvStatus.text = getString(text)
+        binding.tvStatus.setTextColor(ColorUtils.getColor(color))
+        binding.tvStatus.setBackgroundResource(background)
+    }
+
     private fun showPassDialog(id: String) {
         val title = getString(R.string.main_want_to_adopt)
 
